Only the search route asks the server for JSON. Every other call that sends an Authorization token goes out without an Accept header, including the home filters, challenges, questions, results, profile and notifications. When a token is rejected, the server then probably answers the way it answers a browser, with a redirect to an HTML page rather than a JSON error. The app cannot parse that page, so callers get a generic failure instead of a clear "not authorised" reply. All token-protected routes should ask for JSON the same way search already does.

The interface declares each route with Retrofit annotations. Of all the methods that take an `@Header("Authorization")` token, only `Search` also carries `@Headers({"Accept: application/json"})`. The other protected routes send the token and nothing that states which reply format they want. Covenants, Filters, NewFilters, Details_Challenge, DetailsEvent, AllChallenge, both Questions overloads, SendResult, Levels, ShowProfile, Notifications, Quick_questions, StartChallenge, EditProfile, contactUs, SendScore, NotiyIsSeen and LogoutApp are all in this group. Every reply is handed to the JSON converter on the Retrofit instance, so the client expects JSON on all of these routes but only asks for it on one.

This matters most when the server turns a request away. A backend that sees no JSON Accept header on a request it rejects probably treats it as browser traffic. It answers with a redirect, and OkHttp follows that redirect to an HTML page that comes back with a success status. The converter then tries to read HTML as a `HomeResponse` or `MainResponse` and fails. The caller's failure branch runs with a parse error, and nothing tells the app that the token has expired. Search behaves differently because it already declares the header. That is the inconsistency I want to remove, not a new contract: the server already receives this exact header on one of its routes.

I could add the header per call, but that would mean a new `@Header("Accept")` parameter on every method, and that changes signatures callers depend on. For example, `HomeRepositories` calls `Covenants(lang, token, startDateMylady, endDateMylady, startDateHijri, endDateHijri)` with exactly six arguments. A fixed `@Headers` annotation leaves every signature and argument order as it is, so every existing call compiles and sends the same path, query, field and token values as before. An interceptor on the client would also work, but it lives where the Retrofit instance is built, not in this interface. The annotation is already the file's own way of saying it, on `Search`.

I limit the change to the routes that take a token, because that is the group where a rejected credential is the failure to expect. The public routes are left alone: the registration and login forms, ActiveAccount, ResendCode, ForgetPassword, ResetPassword, SiteBath, socialLogin, FAQ, TermsCondition and AboutUs. Their comment that FAQ, Terms-and-Conditions and About-us send no Authorization header stays true. `Search` already has the header, so it gets nothing more. Adding it again would send the header twice.

Two comments have to follow the change. The file header says protected routes take the Authorization value as a plain string per call. It should now also say that these routes carry the fixed Accept header. The LogoutApp note says only the path language and the Authorization header reach the server, which would become false. It needs to mention the Accept header. The Questions overload note about an empty array matching the shorter overload stays true, because both overloads get the same annotation.

Edge cases are few. If a caller passes a null token, Retrofit drops the Authorization header as before, and the Accept header is still sent. On `EditProfile` and `contactUs` the new annotation sits beside `@FormUrlEncoded`. That changes nothing about the form body or its content type, because Accept describes the reply, not the request. The empty-body POSTs (LogoutApp, SendResult, StartChallenge, SendScore, NotiyIsSeen) still send empty bodies with their query parameters as given.

Take a concrete case: `Covenants("ar", expiredToken, null, null, null, null)`. Today the request is `GET Covenants/ar` with only the Authorization header. The reply probably ends on an HTML page, so the callback fails in parsing. With the header, the same request also carries `Accept: application/json`. The server should then answer with a JSON error and an unauthorised status, which arrives in `onResponse` with `isSuccessful()` false. A valid token on `SendScore("en", token, 40)` still posts `SendScore/en?score=40` with an empty body. The only difference is the extra header, and the successful reply parses exactly as before.

A test against a mock server should call each protected method and check that the recorded request has exactly one Accept header equal to `application/json`, including both Questions overloads and `Search`. It should also check that a public route such as `FAQ` is sent without one, and that the paths, queries and form bodies are unchanged.

@@ -3,7 +3,8 @@
  * base URL set where the Retrofit instance is built, and returns a Call that does nothing until
  * the caller runs execute or enqueue. Almost every route ends in a {lang} segment filled from the
  * lang argument, and protected routes take the Authorization header value as a plain string per
- * call. Form calls post url-encoded fields, while reads and several posts send their inputs as
+ * call and carry a fixed Accept header asking for JSON, so a rejected token is answered in JSON
+ * too. Form calls post url-encoded fields, while reads and several posts send their inputs as
  * query parameters, and replies are parsed by the converter registered on the Retrofit instance.
  */
 package com.cyvara.cyvara.network;
@@ -49,8 +50,10 @@
 
     /**
      * This is a POST with no body parameters, so Retrofit sends an empty body. Only the path
-     * language and the Authorization header reach the server.
-     */
+     * language and the Authorization header carry data to the server, next to the fixed Accept
+     * header that asks for a JSON reply.
+     */
+    @Headers({"Accept: application/json"})
     @POST("LogoutApp/{lang}")
     Call<MainResponse> LogoutApp(
             @Path("lang") String lang,
@@ -103,6 +106,7 @@
      * The four date bounds are sent as query strings exactly as given. Retrofit drops a null query
      * value, so a caller can leave out any bound by passing null.
      */
+    @Headers({"Accept: application/json"})
     @GET("Covenants/{lang}")
     Call<HomeResponse> Covenants(
             @Path("lang") String lang,
@@ -117,6 +121,7 @@
      * Takes the same date parameters as Covenants plus YearZone and covenant_id, and parses into
      * the same HomeResponse type.
      */
+    @Headers({"Accept: application/json"})
     @GET("Filters/{lang}")
     Call<HomeResponse> Filters(
             @Path("lang") String lang,
@@ -134,6 +139,7 @@
      * HomeNewResponse rather than HomeResponse, so the two are not interchangeable at the call
      * site.
      */
+    @Headers({"Accept: application/json"})
     @GET("new_filters/{lang}")
     Call<HomeNewResponse> NewFilters(
             @Path("lang") String lang,
@@ -146,6 +152,7 @@
             @Query("covenant_id") String covenant_id
     );
 
+    @Headers({"Accept: application/json"})
     @GET("Details-Challenge/{lang}")
     Call<ChallengeResponse> Details_Challenge(
             @Path("lang") String lang,
@@ -153,6 +160,7 @@
             @Query("challenge_id") String challenge_id
     );
 
+    @Headers({"Accept: application/json"})
     @GET("Details-Event/{lang}")
     Call<MainResponse> DetailsEvent(
             @Path("lang") String lang,
@@ -160,12 +168,14 @@
             @Query("Event_id") String Event_id
     );
 
+    @Headers({"Accept: application/json"})
     @GET("AllChallenge/{lang}")
     Call<MainResponse> AllChallenge(
             @Path("lang") String lang,
             @Header("Authorization") String token
     );
 
+    @Headers({"Accept: application/json"})
     @GET("Questions/{lang}")
     Call<MainResponse> Questions(
             @Path("lang") String lang,
@@ -177,6 +187,7 @@
      * Overload of the route above. Each array element adds its own covenant_id[] query pair, so
      * two ids produce two pairs, while an empty array adds none and matches the shorter overload.
      */
+    @Headers({"Accept: application/json"})
     @GET("Questions/{lang}")
     Call<MainResponse> Questions(
             @Path("lang") String lang,
@@ -189,6 +200,7 @@
      * Results go in the query string of a POST with an empty body, and result and score are ints
      * turned into their decimal text.
      */
+    @Headers({"Accept: application/json"})
     @POST("SendResult/{lang}")
     Call<MainResponse> SendResult(
             @Path("lang") String lang,
@@ -220,12 +232,14 @@
     );
 
 
+    @Headers({"Accept: application/json"})
     @GET("Levels/{lang}")
     Call<MainResponse> Levels(
             @Path("lang") String lang,
             @Header("Authorization") String token
     );
 
+    @Headers({"Accept: application/json"})
     @GET("ShowProfile/{lang}")
     Call<MainResponse> ShowProfile (
             @Path("lang") String lang,
@@ -237,6 +251,7 @@
      * Paging is driven by the caller: page and limit are sent as given, and nothing here tracks
      * which page comes next.
      */
+    @Headers({"Accept: application/json"})
     @GET("Notifications/{lang}")
     Call<MainResponse> Notifications (
             @Path("lang") String lang,
@@ -245,6 +260,7 @@
             @Query("limit") int limit
     );
 
+    @Headers({"Accept: application/json"})
     @GET("Quick-questions/{lang}")
     Call<MainResponse> Quick_questions (
             @Path("lang") String lang,
@@ -255,6 +271,7 @@
      * POST with an empty body whose reply parses as ChallengeResponse, the same type that
      * Details_Challenge returns.
      */
+    @Headers({"Accept: application/json"})
     @POST("StartChallenge/{lang}")
     Call<ChallengeResponse> StartChallenge (
             @Path("lang") String lang,
@@ -265,6 +282,7 @@
      * Every field is posted on each call, and a null value is omitted from the form body.
      */
     @FormUrlEncoded
+    @Headers({"Accept: application/json"})
     @POST("EditProfile/{lang}")
     Call<MainResponse> EditProfile (
             @Path("lang") String lang,
@@ -277,6 +295,7 @@
     );
 
     @FormUrlEncoded
+    @Headers({"Accept: application/json"})
     @POST("contactUs/{lang}")
     Call<MainResponse> contactUs (
             @Path("lang") String lang,
@@ -304,6 +323,7 @@
             @Path("lang") String lang
     );
 
+    @Headers({"Accept: application/json"})
     @POST("SendScore/{lang}")
     Call<MainResponse> SendScore(
             @Path("lang") String lang,
@@ -315,6 +335,7 @@
      * Marks one notification, chosen by notify_id in the query string, through a POST with an
      * empty body.
      */
+    @Headers({"Accept: application/json"})
     @POST("NotiyIsSeen/{lang}")
     Call<MainResponse> NotiyIsSeen(
             @Path("lang") String lang,
